The same logic for deciding whether a context leads to a usable activity is written out three times in AlertDialogUtils, once in showErrorCodeDialog and once in each showCustomAlertDialog overload. The copies agree today, but the error dialog states the condition the opposite way round, and any later correction has to be repeated in all three. Please state the rule in one place and have every dialog follow it. Behaviour must not change: the same contexts are accepted and refused, the log messages stay, the error flag is still reset on refusal, and the public signatures remain as they are.

All three public dialog functions work out an activity from the context they receive before they build a dialog. Each one has the same when expression: an Activity is taken as it is, a ContextWrapper contributes its baseContext through a safe cast, and anything else gives null. The result is then tested for null and for isFinishing. The rule is small, but it decides whether a dialog is built at all, so having three copies means that one function can start refusing or accepting a context that the others treat differently.

The copies already differ in form. showErrorCodeDialog tests activity == null || activity.isFinishing and leaves early, while both showCustomAlertDialog overloads test activity != null && !activity.isFinishing and build the dialog inside the branch. These conditions are exact negations of each other, so the behaviour agrees, but a reader has to work that out. The local activity also exists only for this test, because the dialogs are built with AlertDialog.Builder(context). What the callers really need is a yes or no answer.

I therefore want a private function, hasUsableActivity, which takes the context and returns a Boolean. It holds the when expression unchanged and returns activity != null && !activity.isFinishing. The alternative that the code suggests is a function returning the Activity or null, but each caller would then still have to compare the result with null, and the returned object would be used for nothing else. A Boolean with a descriptive name makes the three conditions read directly.

The error dialog needs the most care, because its test is the negative one and the flag is involved. showingErrorDialogs[errorCode] is set to true before the activity check, and the refusing branch sets it back to false, logs and returns. The condition there becomes !hasUsableActivity(context), and the body of the branch stays as it is. I considered moving the check ahead of the flag so that no reset would be needed, but that changes the order of steps in the flag handling, which is a separate matter from the duplicated rule. The comment with the application context example speaks of activity being null, and that variable disappears from the function, so the comment has to be reworded.

Take an application context passed with ErrorCode.DENIED, where the base context is not an Activity. Under the present lines activity is null, activity == null is true, the flag for DENIED returns to false and no dialog appears. Under the new lines hasUsableActivity returns false, its negation is true, and the same branch runs. Now take an Activity whose isFinishing is true, passed to the overload with a message. Today activity != null is true and !activity.isFinishing is false, so the else branch logs. The new function evaluates that same expression to false, and the else branch logs again.

The lookup goes through only one wrapper level. If a wrapper holds another wrapper which in turn holds an Activity, the safe cast of baseContext gives null and the dialog is refused. It would be tempting to follow the whole chain now that the rule has a single home, but dialogs would then appear where none appear today, and this work is meant to preserve results. I keep the single level and say so in the function's comment, so that the limit is stated and not left to be discovered.

Callers are not affected. LoginFragment and SignOnActivity are Java code that reaches showErrorCodeDialog through AlertDialogUtils.INSTANCE, and SignOnActivity passes all five arguments, with null for the callback. No parameter, default or return type changes, and the new function is private, so nothing is added to what other code can call.

Tests should go through the public functions, since the rule itself is private. For each of the three, a running Activity and a ContextWrapper directly around one should show a dialog, while an application context and a finishing Activity should show none. For the error dialog, one more case matters: after a refused call with an application context, a second call with the same ErrorCode and a running Activity must show its dialog. That pins down both the negated condition and the flag reset, which are the parts most easily broken here.

@@ -63,16 +63,10 @@
         // again. Otherwise that code would stay blocked for good.
         showingErrorDialogs[errorCode] = true
 
-        // Find the activity from the context
-        val activity = when (context) {
-            is Activity -> context
-            is android.content.ContextWrapper -> context.baseContext as? Activity
-            else -> null
-        }
-        // Example: an application context is neither an Activity nor a wrapper around one, so
-        // activity is null. The flag goes back to false, the case is logged, and no dialog
+        // Example: an application context is neither an Activity nor a wrapper around one, so it
+        // has no usable activity. The flag goes back to false, the case is logged, and no dialog
         // appears.
-        if (activity == null || activity.isFinishing) { // Handle the case where the context is not associated with an Activity
+        if (!hasUsableActivity(context)) {
             showingErrorDialogs[errorCode] = false
             LogUtil.d(tag, "showErrorCodeDialog: Activity is null or finishing")
             return
@@ -151,14 +145,8 @@
         onNegativeButtonClick: (() -> Unit)? = null
     ) {
 
-        // Find the activity from the context
-        val activity = when (context) {
-            is Activity -> context
-            is android.content.ContextWrapper -> context.baseContext as? Activity
-            else -> null
-        }
-        // Same activity lookup as the error dialog; when it fails, the call only logs.
-        if (activity != null && !activity.isFinishing) {
+        // Same activity check as the error dialog; when it fails, the call only logs.
+        if (hasUsableActivity(context)) {
             AlertDialog.Builder(context).apply {
                 setTitle(title)
                 setView(customView)
@@ -203,13 +191,7 @@
                               message: CharSequence,
                               onPositiveButtonClick: (() -> Unit)? = null)
     {
-        // Find the activity from the context
-        val activity = when (context) {
-            is Activity -> context
-            is android.content.ContextWrapper -> context.baseContext as? Activity
-            else -> null
-        }
-        if (activity != null && !activity.isFinishing) {
+        if (hasUsableActivity(context)) {
             AlertDialog.Builder(context).apply {
                 setTitle(title)
                 setMessage(message)
@@ -232,6 +214,19 @@
         onClick?.invoke()
     }
 
+    /**
+     * True when the context is an Activity, or a ContextWrapper whose base context is one, and that
+     * activity is not finishing. Only one wrapper level is looked through.
+     */
+    private fun hasUsableActivity(context: Context): Boolean {
+        val activity = when (context) {
+            is Activity -> context
+            is android.content.ContextWrapper -> context.baseContext as? Activity
+            else -> null
+        }
+        return activity != null && !activity.isFinishing
+    }
+
     // Converts a Runnable to a Kotlin function
     fun toKotlinFunction(runnable: Runnable): () -> Unit {
         // Lets Java callers pass a Runnable where the dialog methods expect a Kotlin callback. The
